Recreating the real-name verification screen, for example after a rotation or when the app comes back from the background, mixes up its steps. The screen is rebuilt from the caller's original choice, so the step the user had reached is lost, and a fresh copy of the form can be stacked over the pages the system already brought back. Those restored pages also lose their link to the screen, so choosing a photo or unbinding stops working. After recreation the screen should simply continue on the step that was showing, with every action still working.

Today `loadView` always calls `showFragment(isVertify)`, where `isVertify` comes straight from the intent extra. `showFragment` only looks at the two fields `nameVertifyFragment` and `nameVertifySuccessFragment`. After recreation both fields are null, so it creates and adds a new fragment to `R.id.mFrameLayout` without a tag. The support fragment manager, however, has already re-added the fragments that existed before, with their hidden state. Nothing in this class looks them up, so they stay in the container beside the new one.

Take a concrete case. The caller passes false, the user verifies, and `idVerfiySuccess` calls `showFragment(true)`. Now the form is hidden and the success fragment is shown. Then the device rotates; the picker even sets `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is expected. In the new instance `isVertify` is false again and a second form is added. The container then holds the restored hidden form, the restored visible success fragment, and a new visible form drawn over it. Worse, the restored fragments had their listeners set from the old activity through `setInteractionListener`. Those were anonymous objects and were not saved, so unbinding on the restored success page probably no longer reaches this activity.

The fix is to give both fragments tags when they are added, and to look them up by those tags before the first `showFragment` call. Any fragment found is stored in its field and gets a fresh listener bound to the current activity. Since the fragment manager already keeps their hidden/shown state, no transaction is needed in that case. I only have to set `isVertifySave` from which one is visible: true if the success fragment exists and is not hidden, otherwise false. If neither tag is found, this is a real first start and `showFragment(isVertify)` runs exactly as it does now.

I rejected routing the restored case through `showFragment`. Its reuse path calls `nameVertifyFragment.setInit()`, which would wipe whatever the user typed into the form. It might also touch views that are not created yet this early in `onCreate`. I also rejected saving `isVertifySave` into the instance state bundle. `loadView` gets no bundle, and the visible fragment already tells us the mode with no extra storage.

To attach the same listeners from two places, I pull the two anonymous listeners out of `showFragment` into small factory methods. `showFragment` then passes their results to `setInteractionListener` exactly where it does now, before the commit. That keeps the listener-before-commit comment true. The listeners behave as before: the form's opens the photo picker and switches to the success page, and the success page's shows the "解除成功" toast and returns to the form.

Edge cases. Only the form is restored, for instance if the user never verified: `isVertifySave` becomes false and nothing else changes. Both are restored with the form visible, after an unbind: the success fragment is hidden, so the mode is false. Later switches go through `showFragment` as before and reuse the stored fragments, because the fields are no longer null. The tags are added only to the two `add` calls, so the first-start path is unchanged apart from the tag. This lookup depends on `loadView` being called from `onCreate` after the base `super.onCreate`. That is probably how `BaseActivity` works, and I still have to check it. The field comments also need updating: the initial-mode comment now applies only to a fresh start, and the fragments can be picked up again after recreation, not only created by `showFragment`.

The callers only put the boolean extra in a bundle and start the activity, so nothing changes for them.

A test should start the activity with false, trigger verification, then recreate it. It should check that the container holds exactly two fragments, that the success one is visible, and that unbinding still brings the form back. A second test should recreate on the form and check that it is shown once and not re-initialised.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,23 +41,27 @@
 import java.util.ArrayList;
 
 public class NameVertifyActivity extends BaseActivity {
+    private static final String TAG_FORM = "name_vertify_form";
+    private static final String TAG_SUCCESS = "name_vertify_success";
+
     LinearLayout titleBack;
     TextView tvTitle;
 
     /**
-     * Initial mode from the caller: true opens the verified-status fragment, and false or a
-     * missing extra opens the form.
+     * Initial mode from the caller on a fresh start: true opens the verified-status fragment, and
+     * false or a missing extra opens the form. After recreation the restored fragment wins.
      */
     private boolean isVertify;
     /**
-     * Created on first use by showFragment, then reused by hiding and showing it for the life of
-     * the activity.
+     * Created on first use by showFragment, or picked up again by tag after recreation, then
+     * reused by hiding and showing it for the life of the activity.
      */
     private NameVertifyFragment nameVertifyFragment;
 
     private boolean isVertifySave;
     /**
-     * Created on first use by showFragment, like the form fragment, and reused after that.
+     * Created on first use by showFragment, or picked up again by tag after recreation, like the
+     * form fragment, and reused after that.
      */
     private NameVertifySuccessFragment nameVertifySuccessFragment;
 
@@ -74,7 +79,9 @@
         fingById();
         idCard = new IDCard();
         subjectService = SubjectServiceImpl.getInstance();
-        showFragment(isVertify);
+        if (!restoreFragments()) {
+            showFragment(isVertify);
+        }
         tvTitle.setText("实名认证");
     }
 
@@ -175,20 +182,10 @@
         if (!isVertify) {
             if (nameVertifyFragment == null) {
                 nameVertifyFragment = new NameVertifyFragment();
-                fragmentTransaction.add(R.id.mFrameLayout, nameVertifyFragment);
+                fragmentTransaction.add(R.id.mFrameLayout, nameVertifyFragment, TAG_FORM);
                 // The listener is attached before the commit, so it is already in place by the
                 // time the fragment can call back.
-                nameVertifyFragment.setInteractionListener(new NameVertifyFragment.InteractionListener() {
-                    @Override
-                    public void selectPhotoDoc() {
-                        selectPhoto();
-                    }
-
-                    @Override
-                    public void idVerfiySuccess() {
-                        showFragment(true);
-                    }
-                });
+                nameVertifyFragment.setInteractionListener(createFormListener());
             } else {
                 // Re-initialises the reused form before it is shown again, which is the path taken
                 // after an unbind.
@@ -198,14 +195,8 @@
         } else {
             if (nameVertifySuccessFragment == null) {
                 nameVertifySuccessFragment = new NameVertifySuccessFragment();
-                fragmentTransaction.add(R.id.mFrameLayout, nameVertifySuccessFragment);
-                nameVertifySuccessFragment.setInteractionListener(new NameVertifySuccessFragment.InteractionListener() {
-                    @Override
-                    public void unbindSuccess() {
-                        ToastUtil.showShortToast("解除成功");
-                        showFragment(false);
-                    }
-                });
+                fragmentTransaction.add(R.id.mFrameLayout, nameVertifySuccessFragment, TAG_SUCCESS);
+                nameVertifySuccessFragment.setInteractionListener(createSuccessListener());
 
             } else {
                 fragmentTransaction.show(nameVertifySuccessFragment);
@@ -226,6 +217,55 @@
         if (nameVertifySuccessFragment != null) {
             fragmentTransaction.hide(nameVertifySuccessFragment);
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brings back when the activity is recreated, so
+     * they are reused instead of being added a second time, and gives them listeners bound to
+     * this activity. Their hidden state comes back with them, so no transaction is needed; the
+     * mode is taken from whichever one is on screen. Returns false when nothing was restored.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment form = fragmentManager.findFragmentByTag(TAG_FORM);
+        if (form instanceof NameVertifyFragment) {
+            nameVertifyFragment = (NameVertifyFragment) form;
+            nameVertifyFragment.setInteractionListener(createFormListener());
+        }
+        Fragment success = fragmentManager.findFragmentByTag(TAG_SUCCESS);
+        if (success instanceof NameVertifySuccessFragment) {
+            nameVertifySuccessFragment = (NameVertifySuccessFragment) success;
+            nameVertifySuccessFragment.setInteractionListener(createSuccessListener());
+        }
+        if (nameVertifyFragment == null && nameVertifySuccessFragment == null) {
+            return false;
+        }
+        isVertifySave = nameVertifySuccessFragment != null && !nameVertifySuccessFragment.isHidden();
+        return true;
+    }
+
+    private NameVertifyFragment.InteractionListener createFormListener() {
+        return new NameVertifyFragment.InteractionListener() {
+            @Override
+            public void selectPhotoDoc() {
+                selectPhoto();
+            }
+
+            @Override
+            public void idVerfiySuccess() {
+                showFragment(true);
+            }
+        };
+    }
+
+    private NameVertifySuccessFragment.InteractionListener createSuccessListener() {
+        return new NameVertifySuccessFragment.InteractionListener() {
+            @Override
+            public void unbindSuccess() {
+                ToastUtil.showShortToast("解除成功");
+                showFragment(false);
+            }
+        };
     }
 
     private void fingById() {
